Program list items can only ask whether a stream may be downloaded. When the answer is no, they cannot tell why: the stream is live, it is a YouTube stream, its station has downloads turned off, or it is a video on a station that restricts video. The download action just disappears, with no way to explain it to the user. Add a way for list items to learn the specific reason a stream is blocked, and no reason when it is not. Existing yes/no answers must stay exactly as they are today.

Today `streamCanBeDownloaded` folds three separate checks into one boolean expression: `!stream.getLive()`, `stream.getType() != Stream.TypeEnum.YOUTUBE` and `!isDownloadRestrictedForStream(stream)`. The last of these folds two more conditions into another boolean, `restricted`. It is true only when a station is found for the channel and either `station.getDownloadsDisabled()` is true or `Util.isVideo(item)` is. By the time a caller gets the result, the information about which condition fired is gone.

The adapter calls `streamCanBeDownloaded` together with an HTTP URL check to decide whether to offer downloading. The tests cover a normal show, a live stream, a YouTube stream, a video stream and a stream whose station disables downloads. Those five cases already map onto distinct causes, so the data needed for an explanation exists. The helper just throws it away.

I want a public enum that names the outcomes: `NONE`, `LIVE`, `YOUTUBE`, `DOWNLOADS_DISABLED` and `VIDEO`. A public static `getDownloadBlockReason(Stream)` returns one of them. I use `NONE` rather than null for the "downloadable" case so callers can switch over the result without a null check. `streamCanBeDownloaded` then becomes a comparison against `NONE`, so there is one source of truth and the boolean and the reason cannot drift apart.

One could instead add separate public predicates such as `isLive`, `isYoutube` and `isStationDisabled` and let callers combine them. That pushes the ordering and precedence rules out into every caller, and the file exists precisely to own those rules. A single reason value keeps the decision in one place.

The order of checks matters, and I keep it exactly as the current short-circuit expression has it. Live is checked first, then YouTube, then the station. Inside the station check, `getDownloadsDisabled` is tested before `Util.isVideo`, as the `||` does today. So a live YouTube stream reports `LIVE`, and a video stream on a station with downloads disabled reports `DOWNLOADS_DISABLED`. It also means `StationManager.getInstance().getStationForChannel` is still only consulted for streams that are neither live nor YouTube, just as the short-circuit guarantees now.

The station part moves into a private `restrictionReasonForStream` that returns the enum. `isDownloadRestrictedForStream` keeps its signature and becomes `restrictionReasonForStream(item) != DownloadBlockReason.NONE`. Its behaviour is unchanged: with no station it still returns false, and with a station it is true exactly when downloads are disabled or the stream is video. The existing comment about the station-less case stays true and moves with the logic. I reword the second half of that comment to state the precedence explicitly.

The null-station edge case deserves a note. Today a video stream whose channel has no station is treated as unrestricted, because `Util.isVideo` is only evaluated inside the `station != null` branch. Under the new lines, `restrictionReasonForStream` returns `NONE` before ever checking video, so such a stream still yields `NONE` and `streamCanBeDownloaded` still returns true. I deliberately do not "fix" this into a `VIDEO` reason, because that would change the boolean the adapter relies on.

Two examples make the equivalence concrete. Take a non-live, non-YouTube video stream whose station has `getDownloadsDisabled()` true. Currently `restricted` is true, so `streamCanBeDownloaded` returns false. Under the new code `getDownloadBlockReason` returns `DOWNLOADS_DISABLED` and `streamCanBeDownloaded` still returns false. Now take a live stream whose type is YouTube. Currently `!stream.getLive()` is false and the expression short-circuits to false. Under the new code the first `if` returns `LIVE`, and the boolean is false again. Each of the five existing test fixtures should produce the same boolean as before.

Unboxing behaves as before. `if (stream.getLive())` unboxes the same value that `!stream.getLive()` unboxes, so a stream whose live flag is null still fails in the same place, and no new null handling is introduced. The enum carries no strings or drawables. Mapping a reason to user-facing text is left to the UI layer, which owns the string resources. The header comment of the file gains a mention that the helper now also says why a stream is blocked. The javadoc on `streamCanBeDownloaded` is adjusted to point at the reason method, and the javadoc on `getDownloadBlockReason` states the check order. Nothing in the image-loading half of the file is touched.

For tests, the existing assertions on `streamCanBeDownloaded` should all stay green unchanged. New cases should pin each reason. The show fixture should give `NONE`, the live one `LIVE`, the YouTube one `YOUTUBE`, the video one `VIDEO` and the disabled one `DOWNLOADS_DISABLED`. A stream that is both video and on a disabled station should report `DOWNLOADS_DISABLED`, to lock in precedence. A stream that is both live and YouTube should report `LIVE`. Ideally one case should also check that a stream whose channel has no station reports `NONE` even when it is a video.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for program list items: they decide whether a stream may be downloaded, and they
+ * Static helpers for program list items: they decide whether a stream may be downloaded (and, if
+ * not, for which reason), and they
  * load stream or channel artwork into ImageViews through Glide with a type-based placeholder and
  * optional rounded corners.
  */
@@ -23,26 +24,57 @@
 public class StreamListUtility {
 
   /**
+   * Why a stream cannot be downloaded, so list items can explain a missing download action instead
+   * of only hiding it. {@link #NONE} means nothing blocks the download.
+   */
+  public enum DownloadBlockReason {
+    NONE,
+    LIVE,
+    YOUTUBE,
+    DOWNLOADS_DISABLED,
+    VIDEO
+  }
+
+  /**
    * A stream is downloadable only when it is not live, is not a YouTube stream and is not
-   * restricted by its station.
+   * restricted by its station, that is when {@link #getDownloadBlockReason(Stream)} is NONE.
    */
   static boolean streamCanBeDownloaded(final Stream stream) {
-    // not downloadable: not allowed, live and youtube
-    return !stream.getLive()
-            && stream.getType() != Stream.TypeEnum.YOUTUBE
-            && !isDownloadRestrictedForStream(stream);
+    return getDownloadBlockReason(stream) == DownloadBlockReason.NONE;
+  }
+
+  /**
+   * Returns the first reason that keeps a stream from being downloaded, checked in this order:
+   * live, YouTube, then the restrictions of its station. Returns NONE when nothing blocks it.
+   */
+  public static DownloadBlockReason getDownloadBlockReason(final Stream stream) {
+    if (stream.getLive()) {
+      return DownloadBlockReason.LIVE;
+    }
+    if (stream.getType() == Stream.TypeEnum.YOUTUBE) {
+      return DownloadBlockReason.YOUTUBE;
+    }
+    return restrictionReasonForStream(stream);
   }
 
   static boolean isDownloadRestrictedForStream(final Stream item) {
+    return restrictionReasonForStream(item) != DownloadBlockReason.NONE;
+  }
+
+  private static DownloadBlockReason restrictionReasonForStream(final Stream item) {
     // If no station is found for the stream's channel, the stream counts as unrestricted.
-    // Otherwise, downloads disabled on the station or a video stream each restrict it.
-    boolean restricted = false;
+    // Otherwise, downloads disabled on the station restrict it first, then a video stream does.
     Station station = StationManager.getInstance().getStationForChannel(item.getChannel().getId());
-    if (station != null) {
-      restricted = BooleanUtil.getBooleanValue(station.getDownloadsDisabled())
-              || Util.isVideo(item);
+    if (station == null) {
+      return DownloadBlockReason.NONE;
     }
-    return restricted;
+    if (BooleanUtil.getBooleanValue(station.getDownloadsDisabled())) {
+      return DownloadBlockReason.DOWNLOADS_DISABLED;
+    }
+    if (Util.isVideo(item)) {
+      return DownloadBlockReason.VIDEO;
+    }
+    return DownloadBlockReason.NONE;
   }
 
   static void setImageLogicWithDefaults(final ImageView image, final Stream model,final int cornerRadius) {
